The wheel screen keeps nothing about a spin once it is over. A player who has made several bets sees only the current balance and the latest result, so there is no way to check how that balance came about. This matters most after the server refuses an update and the balance is reloaded.

Let the player tap the result text, when no spin is running, to see the spins made since the screen was opened. Show totals and the net result, and mark spins whose outcome the server has not confirmed or that the reload dropped. The result text should look tappable once there is something to list.

The place where a spin becomes final is showResult. It receives bidAmount and multiplier and computes winAmount, and all three are local to that call. After it returns, the only lasting trace is the wallet balance, which mixes every earlier spin into one number. The data a player would need is therefore available at exactly one point and is dropped there.

The second half of the need comes from how balances reach the server. The comment on updateWalletApi says that it posts the whole current balance and not the change, that a refusal reloads the balance, and that a network error keeps the local one. So a finished spin can end in different ways: the server accepted a balance containing it, nobody knows yet, or a reload replaced the balance and the spin no longer counts. A plain list of wins and losses would contradict the displayed balance after a refusal.

I therefore keep a list of SpinRecord objects, each with the stake, the multiplier, the winnings and a SpinState. A record starts as UNCONFIRMED and moves to SAVED or DISCARDED. The winnings field takes winAmount itself rather than a fresh multiplication, so the list always reports the same amount that is credited to the balance.

The move to SAVED belongs in the success branch of the update response. Because each post carries the whole balance, an accepted post confirms not only the latest spin but also any earlier one whose post failed. For that reason updateWalletApi collects all unconfirmed spins before it sends, and the response settles that collected set. Settling whatever happens to be unconfirmed when the reply arrives would be slightly shorter, but it could confirm a spin that the post never contained.

The move to DISCARDED belongs in getWallet, directly after the balance has been rebuilt from walletAmount. The tempting alternative is to discard at the moment of refusal, where refused is already known. That would be wrong when the following reload fails: the local balance is then left unchanged, it still contains the spin, and the next accepted post would carry it to the server. Tying the state to the actual replacement of the balance avoids that mismatch.

A reply that is not valid JSON throws before either branch of the refused check can settle anything, so its spins stay unconfirmed. A network error also settles nothing. That is the honest label in both cases, because the server may or may not have stored the amount, and a later accepted post resolves it.

Take a loaded balance of 500 and a stake of 100 that loses, followed by a network error. The balance is 400 and the server may still hold 500. A second stake of 100 hits 2X, so the balance goes to 300 and then to 500, and that post is accepted. Under the present code the player sees 500 and the 2X message, and nothing about the first spin. Under the new code both spins are saved, with 200 staked, 200 returned and a net of ₹0, which agrees with the unchanged balance.

Now take the refusal case. From 500, a losing stake of 100 is accepted, so the server holds 400. A second stake of 100 hits 2X and the local balance becomes 500, but the server refuses and the reload brings back 400. At present the win simply vanishes from the balance. With the history, the summary counts one spin, 100 staked, 0 returned and a net of -₹100, which matches the drop from 500 to 400. The second spin stays in the list, marked as not counted, and the summary says that one spin is not counted.

For the entry point I use resultText, since it is where the outcome of a spin is shown and it needs no new view. Adding a button from code would mean guessing at free space in the layout. A tap target nobody can recognise is of little use, though, so recordSpin underlines the text from the first finished spin onwards. The wording of the result itself does not change. A tap does nothing before the first spin has finished, and nothing while isSpinning is set, so the list never opens during an animation that is about to extend it.

The dialog is a platform AlertDialog with a plain text message, and its fixed English strings follow the win messages that showResult probably already builds in code. The summary counts each outcome in the order of probabilityTable, so it follows that table if a multiplier is added. The totals use Long, because many large Int stakes could otherwise overflow when summed.

The list below the summary shows the newest spin first and stops at MAX_LISTED_SPINS, which is 20. The totals still cover every counted spin, and a heading states how many are listed when there are more. Each line keeps its number from the full history, so with 25 spins the list runs from #25 down to #6. I do not trim spinHistory itself, since the records are tiny and trimming would falsify the totals.

The history belongs to one instance of the activity and is not written to saved state. Restoring it would raise a question I cannot answer locally: a post sent by the previous instance may still be under way while the new one loads its balance, and a restored unconfirmed spin could then be labelled wrongly. Starting empty together with a freshly loaded balance is consistent. The open dialog does have to be dismissed in onDestroy, as it would otherwise outlive its activity's window.

Nothing changes for callers. MoreGameActivity starts this screen with a plain Intent and no extras, and that remains sufficient. The request sent to the server is not touched either: the only additions around it are collecting the records before the post and settling them after the reply.

A test should drive showResult's outcomes through the server replies, because that is where the logic can go wrong. It should pin that an accepted post after a failed one confirms both spins, that a refusal with a successful reload excludes the unconfirmed spins from the net, and that a refusal whose reload fails leaves them unconfirmed. It should also check that a tap before the first finished spin opens no dialog, and that with 21 spins the list shows 20 lines while the totals count all 21.

@@ -5,13 +5,17 @@
  * animation ends, stake times multiplier is added back and the resulting balance, win or lose, is
  * posted to the server as an absolute amount. The balance is first loaded in getWallet and is
  * loaded again whenever the server refuses an update. isSpinning and the disabled spin button keep
- * a second spin from starting while one is running.
+ * a second spin from starting while one is running. Finished spins are remembered in spinHistory
+ * for as long as the screen is open, and tapping the result text lists them together with their
+ * totals and with what became of them on the server.
  */
 package mh.matka.screen
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -69,6 +73,15 @@
      * Holds the last two-decimal amount from the server, or "0.0" when the server reports failure.
      */
     private lateinit var walletAmount: String
+    /**
+     * Every finished spin since the screen was opened, oldest first. Like the wallet it belongs to
+     * this instance only and starts afresh with the next one.
+     */
+    private val spinHistory = mutableListOf<SpinRecord>()
+    /**
+     * The last opened list of spins, kept so that onDestroy can close it.
+     */
+    private var historyDialog: AlertDialog? = null
 
     // MediaPlayers for sounds
     private var spinSound: MediaPlayer? = null
@@ -123,7 +136,8 @@
     /**
      * Shows a progress dialog, posts the stored phone number and, on success, replaces the local
      * balance with the server's wallet value. On a failure flag the balance and its display are
-     * left unchanged, and on a JSON or network error the dialog is only hidden.
+     * left unchanged, and on a JSON or network error the dialog is only hidden. Replacing the
+     * balance also discards the spins that no accepted update has contained.
      */
     fun getWallet() {
         progressDialog = ViewDialog(this)
@@ -151,6 +165,8 @@
                         this.wallet = UserWallet()
                         walletAmount = amount
                         this.wallet.balance = this.wallet.balance + walletAmount.toDouble()
+                        // Spins the server never accepted went away with the old local balance.
+                        settleSpins(unconfirmedSpins(), SpinState.DISCARDED)
                         updateBalance()
                     }
                 } catch (e: JSONException) {
@@ -181,9 +197,12 @@
      /**
       * Posts the whole current balance, not the change, so the server's stored value becomes
       * whatever this screen computed. A refusal shows the server's msg and reloads the balance; a
-      * network error keeps the local balance and shows a toast.
+      * network error keeps the local balance and shows a toast. Only an accepted post marks spins
+      * as saved; after an error they stay unconfirmed until a later post is accepted.
       */
      private fun  updateWalletApi() {
+        // The balance contains all of these, including spins whose own post failed earlier.
+        val postedSpins = unconfirmedSpins()
         progressDialog = ViewDialog(this)
         progressDialog.showDialog()
         val queue: RequestQueue = Common.requestQueue(applicationContext)
@@ -199,7 +218,11 @@
                     // Stays false when the body fails to parse, so a malformed reply neither shows
                     // a message nor reloads.
                     refused = jobj.optString("success") != "1"
-                    if (refused) cmn.showToast(jobj.optString("msg"))
+                    if (refused) {
+                        cmn.showToast(jobj.optString("msg"))
+                    } else {
+                        settleSpins(postedSpins, SpinState.SAVED)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 } finally {
@@ -260,6 +283,9 @@
     }
 
     private fun setupClickListeners() {
+        resultText.setOnClickListener {
+            showSpinHistory()
+        }
         spinButton.setOnClickListener {
             // Empty, non-numeric or out-of-range input gives null, which becomes 0 and is rejected
             // just below.
@@ -372,6 +398,8 @@
         // The stake was already deducted, so 1X only returns it. With a balance of 500 and a bet
         // of 100: 400 after the bet, 500 after 1X, 600 after 2X, and 400 after a loss.
         val winAmount = bidAmount * multiplier
+        // Recorded before the balance is posted, so that the post covers this spin too.
+        recordSpin(bidAmount, multiplier, winAmount)
 
         if (multiplier > 0) {
             wallet.balance = wallet.balance + winAmount
@@ -421,6 +449,111 @@
     private fun updateBalance() {
         // Prints the Double as it is, so 400.0 appears as "400.0".
         balanceText.text = getString(R.string.wallet) + " ₹" + wallet.balance
+    }
+
+    // Spin history methods
+    private fun recordSpin(stake: Int, multiplier: Int, winnings: Int) {
+        spinHistory.add(SpinRecord(stake, multiplier, winnings))
+        // The underline shows that the result can be tapped, now that there is a spin to list.
+        resultText.paintFlags = resultText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun unconfirmedSpins(): List<SpinRecord> {
+        return spinHistory.filter { it.state == SpinState.UNCONFIRMED }
+    }
+
+    private fun settleSpins(spins: List<SpinRecord>, state: SpinState) {
+        for (spin in spins) {
+            spin.state = state
+        }
+    }
+
+    /**
+     * Opens the list of spins. Does nothing before the first spin has finished or while one is
+     * running.
+     */
+    private fun showSpinHistory() {
+        if (isSpinning || spinHistory.isEmpty()) return
+
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("Your spins")
+            .setMessage(buildSpinSummary() + "\n\n" + buildSpinList())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Totals over all spins that are still part of the balance. Discarded spins are left out of
+     * the sums and only counted in a line of their own.
+     */
+    private fun buildSpinSummary(): String {
+        val counted = spinHistory.filter { it.state != SpinState.DISCARDED }
+        val discardedCount = spinHistory.size - counted.size
+
+        // Long, because many large stakes could exceed an Int
+        var staked = 0L
+        var returned = 0L
+        for (spin in counted) {
+            staked += spin.stake
+            returned += spin.winnings
+        }
+
+        val outcomes = probabilityTable.joinToString(", ") { entry ->
+            val count = counted.count { it.multiplier == entry.multiplier }
+            "${outcomeName(entry.multiplier)}: $count"
+        }
+
+        val lines = mutableListOf(
+            "Spins: ${counted.size}",
+            outcomes,
+            "Staked: ₹$staked",
+            "Returned: ₹$returned",
+            "Net: ${signedAmount(returned - staked)}"
+        )
+        if (discardedCount > 0) {
+            lines.add("Not counted: $discardedCount")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line per spin, newest first, limited to MAX_LISTED_SPINS. The numbers are positions in
+     * the whole history, so they do not shift when older spins drop out of the list.
+     */
+    private fun buildSpinList(): String {
+        val firstListed = maxOf(0, spinHistory.size - MAX_LISTED_SPINS)
+        val lines = mutableListOf<String>()
+        if (firstListed > 0) {
+            lines.add("Last $MAX_LISTED_SPINS of ${spinHistory.size} spins:")
+        }
+        for (index in spinHistory.indices.reversed()) {
+            if (index < firstListed) break
+            lines.add(describeSpin(index + 1, spinHistory[index]))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeSpin(number: Int, spin: SpinRecord): String {
+        val change = signedAmount(spin.winnings.toLong() - spin.stake)
+        val note = when (spin.state) {
+            SpinState.UNCONFIRMED -> " (not confirmed)"
+            SpinState.SAVED -> ""
+            SpinState.DISCARDED -> " (not counted)"
+        }
+        return "#$number ${outcomeName(spin.multiplier)}, stake ₹${spin.stake}: $change$note"
+    }
+
+    private fun outcomeName(multiplier: Int): String {
+        return if (multiplier == 0) "LOSE" else "${multiplier}X"
+    }
+
+    private fun signedAmount(amount: Long): String {
+        return when {
+            amount > 0 -> "+₹$amount"
+            amount < 0 -> "-₹${-amount}"
+            else -> "₹0"
+        }
     }
 
     // Sound play methods
@@ -482,6 +615,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open list must not outlive the window it is attached to
+        historyDialog?.dismiss()
+        historyDialog = null
+
         // Clean up sound resources
         try {
             // The players created in initializeSounds are released here; the players made per play
@@ -500,4 +637,31 @@
         // listener are not stopped.
         stopSpinSound()
     }
+
+    /**
+     * What is known about a finished spin on the server's side.
+     */
+    private enum class SpinState {
+        /** Part of the local balance, but no accepted update has contained it yet. */
+        UNCONFIRMED,
+        /** Part of a balance the server has accepted. */
+        SAVED,
+        /** Dropped when the local balance was replaced by the server's. */
+        DISCARDED
+    }
+
+    /**
+     * A finished spin. winnings is the amount credited for it, 0 for a loss, with the stake not
+     * subtracted.
+     */
+    private class SpinRecord(
+        val stake: Int,
+        val multiplier: Int,
+        val winnings: Int,
+        var state: SpinState = SpinState.UNCONFIRMED
+    )
+
+    private companion object {
+        const val MAX_LISTED_SPINS = 20
+    }
 }
